The font-size dialog repeats the same painting code once per size option. Each copy sets every marker's alpha and every label's colour by hand, so any change to how a chosen or unchosen option looks must be made many times over, and one missed line leaves two options highlighted or none. Describe how an option looks once, and how a level is chosen once, for all four options. Nothing visible may change: same highlights, same limits and toasts, same reports to the caller, and an out-of-range starting level still highlights and reports nothing.

The dialog lets the user choose one of four font-size levels, 0 to 3, and each choice has to do three things: remember the level, repaint the options so that exactly one is highlighted, and tell the callback. Today that sequence is written out four times, in selectLevel0 through selectLevel3. Each method stores its own number, sets four alphas, sets four text colours and reports the same number again.

The four bodies differ only in where the single 1f sits among the zeros, where theme_blue sits among the common_ui_333333 entries, and which literal is stored and reported. That is sixteen alpha calls and sixteen colour calls expressing one rule: the chosen option has a visible marker and a blue label, every other option has a hidden marker and a gray label. Only a comment states that rule; in the statements themselves it has to be inferred by comparing four blocks.

The cost shows up when the look changes. Giving the unchosen labels a different colour means touching twelve lines, three in each method. If one is missed, the fault appears only when a particular level is chosen, so a quick look at the dialog in its starting state can easily pass. The literals carry a similar risk, because the stored value and the reported value are typed separately in every method.

The rule has two halves, and I want each written once. How one option looks depends only on whether it is selected, so a small helper taking a marker, a label and a boolean covers it. Which option is selected depends only on the level, so one selectLevel method taking the level can store it, call the helper for each of the four pairs with a comparison against that level, and notify the callback at the end.

I considered putting the markers and labels into arrays indexed by level and looping. That would be attractive if the number of levels were expected to grow, but it reaches into how the view fields are declared, bound and given listeners, all to replace four short calls. Keeping the named fields lets me leave that code alone, and four lines that pair ivLevel1 with tvLevel1 and so on are easy to check by eye. The view suffixes run one ahead of the levels, so seeing ivLevel1 next to level 0 spelled out is also useful.

The click handler repeats itself in the same way. It has eight branches for the options, one for each image and one for each label, although the image and the label of an option always lead to the same method. I join each pair into one condition, so there are four branches, each passing its level to selectLevel. The ids are distinct, so the order in which they are tested makes no difference to which level is chosen.

The switch in setLevel exists only to turn a number into one of four method names. Once selection takes the number directly, the switch has no work left except one thing it does silently: it has no default, so a level outside 0 to 3 matches nothing. That has to survive. Calling selectLevel unconditionally would hide all four markers explicitly and, worse, report the out-of-range number to the caller, which does not happen now. So setLevel keeps an explicit range check and calls selectLevel only inside it.

That check needs the same limits the A- and A+ branches already use as bare 0 and 3. Rather than add a third place with those numbers, I name them MIN_LEVEL and MAX_LEVEL and use them in both buttons and in setLevel. The comparisons stay equalities in the buttons, because turning them into ranges would change what an out-of-range level does when stepped.

Take a dialog opened with level 2. At present setLevel reaches case 2, selectLevel2 stores 2, sets ivLevel3 to alpha 1 and the other markers to 0, colours tvLevel3 blue and the others gray, and reports 2. With the new code the range check passes, selectLevel(2) stores 2, only the comparison with 2 is true, so the helper gives ivLevel3 alpha 1 and tvLevel3 blue while the other three pairs get 0 and gray, and the callback receives 2. Tapping A+ then moves level to 3 and reports 3 either way, and another tap shows the toast and returns with no report.

Now take a starting level of 7. Today no case matches, so nothing is painted and nothing is reported; tapping A- makes it 6 and still nothing happens. Under the new check 7 and 6 both fail the upper comparison, so the result is identical. Snapping such a value to the nearest level might be friendlier, but the caller would then be told a level the user never chose, and that deserves its own decision. The activities that open this dialog pass AccountManager.getFontSizeLevel(), which is probably always within range, though that would have to be checked first.

The order of effects matters in one respect. The callback must come last, after level is stored and all options are painted, because a caller may react to it straight away. I keep it as the final statement and pass the method's parameter rather than rereading the field, so the number reported is the one this call was given, just as the literal is today. Within the painting, an option's alpha and colour are now set together instead of all alphas first; all of it happens within one call before the callback, so no half-painted state is drawn.

There are things I deliberately leave as they are. Tapping the option that is already chosen still repaints and reports it again, since the present methods do that and a caller may rely on it. The callback is still called without a null check. The colours are still fetched through getContext().getResources().getColor, the same call as now, so they resolve as they do today.

Several comments describe the structure being replaced and would become false. The class comment speaks of four selectLevel methods, the callback's comment refers to the select methods in the plural, and the constructor's comment says setLevel matches no case. Each should describe the single path and the range check instead. The note in the click handler that markers with alpha 0 still take clicks remains true and worth keeping, since it explains why tapping an apparently empty spot selects something.

A test should open the dialog at each level from 0 to 3 with a recording callback and check that exactly one marker has alpha 1, that its paired label alone is theme_blue, and that the level is reported once. It should then tap the image and the label of each option and expect the same level from both, since a mismatched pair is the most likely slip in this work. Two more cases pin the edges: A- at 0 and A+ at 3 report nothing, and a starting level such as 7 neither paints nor reports until an option is tapped.

@@ -3,8 +3,8 @@
  * level has an image marker and a text label, and A- and A+ buttons step one level at a time. The
  * level field is the only state: the constructor may seed it, and onCreate inflates the layout,
  * binds the views, wires the clicks, then renders the level through setLevel. Every later click
- * goes through one of the four selectLevel methods, which rewrite level, repaint all eight views
- * and report the level to the callback. The caller therefore hears about the initial level as soon
+ * goes through selectLevel, which rewrites level, repaints all eight views through renderOption
+ * and reports the level to the callback. The caller therefore hears about the initial level as soon
  * as the dialog is created.
  */
 package com.elrebex.commonuimoudle.dialog;
@@ -27,6 +27,12 @@
 
 public class AdjustFontSizeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Bounds of the level, both inclusive.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 3;
+
     private ImageView ivLevel1;
     private ImageView ivLevel2;
     private ImageView ivLevel3;
@@ -46,8 +52,8 @@
     private int level = 1;
 
     /**
-     * Receives every level change, including the initial one from onCreate. The select methods
-     * call it without a null check, so it must be set before the dialog is shown.
+     * Receives every level change, including the initial one from onCreate. selectLevel calls it
+     * without a null check, so it must be set before the dialog is shown.
      */
     OnSelectTextFontSizeCallBack callBack;
 
@@ -60,7 +66,7 @@
     }
 
     /**
-     * A level outside 0 to 3 is stored, but setLevel matches no case for it, so no option is
+     * A level outside 0 to 3 is stored, but setLevel does not render it, so no option is
      * highlighted and no callback fires until the user picks one.
      */
     public AdjustFontSizeDialog(@NonNull Context context, int level) {
@@ -121,37 +127,24 @@
 
         int id = v.getId();
 
-        // The image and the label of the same option call the same select method. Markers hidden
+        // The image and the label of the same option select the same level. Markers hidden
         // with alpha 0 still take clicks.
-        if (id == R.id.iv_level1) {
-            selectLevel0();
-
-        } else if (id == R.id.iv_level2) {
-            selectLevel1();
-
-        } else if (id == R.id.iv_level3) {
-            selectLevel2();
-
-        } else if (id == R.id.iv_level4) {
-            selectLevel3();
-
-        } else if (id == R.id.tv_level1) {
-            selectLevel0();
-
-        } else if (id == R.id.tv_level2) {
-            selectLevel1();
-
-        } else if (id == R.id.tv_level3) {
-            selectLevel2();
-
-        } else if (id == R.id.tv_level4) {
-            selectLevel3();
-
+        if (id == R.id.iv_level1 || id == R.id.tv_level1) {
+            selectLevel(0);
+
+        } else if (id == R.id.iv_level2 || id == R.id.tv_level2) {
+            selectLevel(1);
+
+        } else if (id == R.id.iv_level3 || id == R.id.tv_level3) {
+            selectLevel(2);
+
+        } else if (id == R.id.iv_level4 || id == R.id.tv_level4) {
+            selectLevel(3);
 
         } else if (id == R.id.rl_size_reduce) {   // A-
             // At the lower bound a toast is shown and level stays unchanged, so no callback fires.
             // Otherwise level 2, for example, becomes 1, and setLevel re-renders and reports 1.
-            if (level == 0) {
+            if (level == MIN_LEVEL) {
                 ToastUtils.normal("字号已最小");
                 return;
             }
@@ -162,7 +155,7 @@
         } else if (id == R.id.rl_size_plus) {    //A+
             // Mirrors A-: level 3 is the upper bound; otherwise the level steps up by one, for
             // example from 1 to 2.
-            if (level == 3) {
+            if (level == MAX_LEVEL) {
                 ToastUtils.normal("字号已最大");
                 return;
             }
@@ -174,85 +167,34 @@
     }
 
     private void setLevel() {
-        switch (level) {
-            case 0:
-                selectLevel0();
-                break;
-            case 1:
-                selectLevel1();
-                break;
-            case 2:
-                selectLevel2();
-                break;
-            case 3:
-                selectLevel3();
-                break;
+        // An out-of-range level is neither rendered nor reported.
+        if (level >= MIN_LEVEL && level <= MAX_LEVEL) {
+            selectLevel(level);
         }
     }
 
 
     /**
-     * Each select method follows one pattern. It stores the level and gives alpha 1 only to the
-     * chosen marker. It colors the chosen label theme_blue and the rest gray, then notifies the
-     * callback.
-     */
-    private void selectLevel0() {
-        level = 0;
-        ivLevel1.setAlpha(1f);
-        ivLevel2.setAlpha(0f);
-        ivLevel3.setAlpha(0f);
-        ivLevel4.setAlpha(0f);
-
-        tvLevel1.setTextColor(getContext().getResources().getColor(R.color.theme_blue));
-        tvLevel2.setTextColor(getContext().getResources().getColor(R.color.common_ui_333333));
-        tvLevel3.setTextColor(getContext().getResources().getColor(R.color.common_ui_333333));
-        tvLevel4.setTextColor(getContext().getResources().getColor(R.color.common_ui_333333));
-        callBack.onSelectCallBack(0);
-    }
-
-    private void selectLevel1() {
-        level = 1;
-        ivLevel1.setAlpha(0f);
-        ivLevel2.setAlpha(1f);
-        ivLevel3.setAlpha(0f);
-        ivLevel4.setAlpha(0f);
-
-        tvLevel1.setTextColor(getContext().getResources().getColor(R.color.common_ui_333333));
-        tvLevel2.setTextColor(getContext().getResources().getColor(R.color.theme_blue));
-        tvLevel3.setTextColor(getContext().getResources().getColor(R.color.common_ui_333333));
-        tvLevel4.setTextColor(getContext().getResources().getColor(R.color.common_ui_333333));
-        callBack.onSelectCallBack(1);
-
-    }
-
-    private void selectLevel2() {
-        level = 2;
-        ivLevel1.setAlpha(0f);
-        ivLevel2.setAlpha(0f);
-        ivLevel3.setAlpha(1f);
-        ivLevel4.setAlpha(0f);
-
-        tvLevel1.setTextColor(getContext().getResources().getColor(R.color.common_ui_333333));
-        tvLevel2.setTextColor(getContext().getResources().getColor(R.color.common_ui_333333));
-        tvLevel3.setTextColor(getContext().getResources().getColor(R.color.theme_blue));
-        tvLevel4.setTextColor(getContext().getResources().getColor(R.color.common_ui_333333));
-        callBack.onSelectCallBack(2);
-
-    }
-
-    private void selectLevel3() {
-        level = 3;
-        ivLevel1.setAlpha(0f);
-        ivLevel2.setAlpha(0f);
-        ivLevel3.setAlpha(0f);
-        ivLevel4.setAlpha(1f);
-
-        tvLevel1.setTextColor(getContext().getResources().getColor(R.color.common_ui_333333));
-        tvLevel2.setTextColor(getContext().getResources().getColor(R.color.common_ui_333333));
-        tvLevel3.setTextColor(getContext().getResources().getColor(R.color.common_ui_333333));
-        tvLevel4.setTextColor(getContext().getResources().getColor(R.color.theme_blue));
-        callBack.onSelectCallBack(3);
-
+     * Stores the level, repaints every option so that only the chosen one is highlighted, then
+     * notifies the callback. newLevel must be from 0 to 3.
+     */
+    private void selectLevel(int newLevel) {
+        level = newLevel;
+        renderOption(ivLevel1, tvLevel1, newLevel == 0);
+        renderOption(ivLevel2, tvLevel2, newLevel == 1);
+        renderOption(ivLevel3, tvLevel3, newLevel == 2);
+        renderOption(ivLevel4, tvLevel4, newLevel == 3);
+        callBack.onSelectCallBack(newLevel);
+    }
+
+    /**
+     * The only place that decides how an option looks: a selected one shows its marker and has a
+     * theme_blue label, any other hides its marker and has a gray label.
+     */
+    private void renderOption(ImageView marker, TextView label, boolean selected) {
+        int colorId = selected ? R.color.theme_blue : R.color.common_ui_333333;
+        marker.setAlpha(selected ? 1f : 0f);
+        label.setTextColor(getContext().getResources().getColor(colorId));
     }
 
     /**
